Application.onCreate runs once in every process of the app, not just the main one. The instant messaging and push SDKs start processes of their own, and today each of them also runs the full setup chain. That includes the router check, XUI, the update manager, one-tap login and the foreground listener, which can log the user out and open the login page. Secondary processes should set up only what they need: logging, instant messaging, push and the crash guard. The host application should still be able to widen that choice when one of its own processes needs the full setup.

Today onCreate sets the static `application` field and then calls eleven setup steps in a fixed order, with no condition on any of them. An Android application with services declared in other processes gets a fresh Application object and a fresh onCreate in each of those processes. The IM SDK and the push SDK both work that way. So every secondary process repeats the whole chain: it registers eleven modules with the router and, when the environment flag is false, runs the module check. It also initialises XUI, configures the HTTP client, configures LiveEventBus, starts the update manager, registers a front/back listener and initialises one-tap login.

The class already knows how to tell the processes apart. `isMainProcess()` delegates to `NIMUtil.isMainProcess(this)`, but nothing in onCreate uses it. The gap is plain: the check exists and is never applied.

The most worrying step in a secondary process is `checkAppStatus()`. Its listener calls `IMObserverCompose.logoutObserver()` and `AppUserManager.getInstance().logout()`, and then asks the `LoginService` to open the login page with the signed-in-elsewhere notice. That logout sequence has no business running in a helper process. It probably works on shared user state, and a background process is not where the login page should come from. The other UI-oriented steps are mostly wasted work there: router registration and checks, XUI, the update manager and one-tap login all serve screens that live in the main process.

Some steps must stay in every process. The IM SDK expects its config to be built in each process it uses, so `initNim()` stays unconditional. Push runs in a process of its own and needs `JPushInterface.init` there too, so `initJPush()` stays as well. The FinalizerWatchdogDaemon guard guards against a runtime thread timeout that can happen in any process, so it also stays. Logging stays too, because it is cheap and the other steps log through it.

I sort the steps into two groups. `initLogger`, `initNim`, `initJPush` and `solveFinalizerWatchdogDaemonCrash` run everywhere. `initComponent`, `initXUI`, `initNetWork`, `initLiveDataBus`, `initUpdate`, `checkAppStatus` and `initOnekeyLogin` run only when main-process setup applies. Networking is the least clear case. The HTTP client is probably only driven from main-process screens, and the IM and push processes use their own SDK connections, so I put it in the main-only group.

I keep the original order and wrap the main-only runs in `if` blocks, rather than regrouping the calls into two clean blocks. Order matters in at least one place. `solveFinalizerWatchdogDaemonCrash` captures whatever default handler is installed when it runs and forwards to it, so moving it relative to `initJPush` or one-tap login could change which handler receives forwarded exceptions. Three small conditional blocks around the unchanged sequence keep every step exactly where it was in the main process. The main process therefore sees no difference at all.

The decision goes through one overridable method, `shouldRunMainProcessSetup()`, which by default returns `isMainProcess()`. I considered calling `isMainProcess()` directly in onCreate, but then a host with a process of its own that shows screens would have no way to opt that process back in. `AppApplication` extends this class and calls `super.onCreate()`, so an override there is the natural place for such a choice. The method is called once, after `application = this`, and the result is kept in a local. That way an override can already use `getApplication()`, and all three conditional blocks agree even if the override is not pure. I leave `isMainProcess()` public and unchanged, since other code may call it.

For secondary processes I want one log line that says setup was skipped and names the process, so that a trace from a helper process is not mistaken for a broken init. The process name comes from a small helper that matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. I use that platform API rather than `Application.getProcessName()` because the latter needs API 28 and the app's minimum level probably lies below that. The helper returns null when the list is missing or no entry matches, and the log line then simply shows "null". Nothing depends on the name beyond that message. I refer to `android.os.Process` by its full name, because a bare import would shadow `java.lang.Process` and confuse readers. `ActivityManager` and `java.util.List` are the only new imports.

One example is the main process, whose name equals the package name. There `NIMUtil.isMainProcess` returns true and `shouldRunMainProcessSetup()` returns true, so all eleven steps run in the same order as now and no skip message is logged. Nothing observable changes.

A second example is a process whose name carries a suffix after the package name, such as one started for the push service. Today it runs all eleven steps, including the front/back listener that can force a logout. With the new lines it runs four: `initLogger`, `initNim`, `initJPush` and `solveFinalizerWatchdogDaemonCrash`. It then logs "非主进程，跳过主进程初始化：" followed by its process name. `application` is still set there, so `getApplication()` keeps working in every process. `attachBaseContext` still saves the start time in every process; I leave that alone because it touches stored data and is a separate question.

Comments have to follow the code. The file header says onCreate runs a fixed chain, and that foreground changes are watched for the whole process lifetime. Both become partly false, so the header now describes the split and names the override. The comment in `checkAppStatus` gains the fact that it is only ever registered from main-process setup. The onCreate body gets short notes on why `initNim` and `initJPush` stay unconditional.

Callers are unaffected. `AppApplication.onCreate` still calls `super.onCreate()`. Whatever it does after that still runs in every process, which is its own concern, though it may want the same check. The test that looks up the private `initNim` by reflection still finds it under the same name and signature, because that method is untouched.

A test should pin down four things. With `shouldRunMainProcessSetup()` overridden to return false, onCreate must not register the modules, must not register a front/back listener and must not initialise one-tap login. It must still build the IM config and install the FinalizerWatchdogDaemon handler. With the override returning true, the chain runs in full. The handler test should also confirm that the installed handler still forwards a non-timeout throwable to the handler that was in place when the guard ran, so that the order guarantee is checked and not just assumed.

@@ -2,13 +2,18 @@
  * Bootstraps process-wide services when the app starts: attachBaseContext records the start time,
  * and onCreate publishes the instance in a static field and then runs a fixed chain of setup
  * steps. These steps cover logging, routing, UI, networking, instant messaging, the event bus,
- * updates, foreground tracking, push, crash handling and one-tap login. Several steps take their
- * debug switch from the negated AppPreference environment flag, so a false environment turns on
- * verbose or checking behaviour. Foreground changes are watched for the whole process lifetime and
- * can force a return to the login page.
+ * updates, foreground tracking, push, crash handling and one-tap login. The app also runs in
+ * secondary processes started by the IM and push SDKs, and onCreate runs once in each of them;
+ * there only logging, instant messaging, push and crash handling are set up, while routing, UI,
+ * networking, the event bus, updates, foreground tracking and one-tap login are left to the main
+ * process. Subclasses can change that choice by overriding shouldRunMainProcessSetup. Several
+ * steps take their debug switch from the negated AppPreference environment flag, so a false
+ * environment turns on verbose or checking behaviour. Foreground changes are watched for the main
+ * process's whole lifetime and can force a return to the login page.
  */
 package com.nortatec.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 import com.xuexiang.xui.XUI;
 
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class BaseApplication extends Application {
@@ -67,10 +73,11 @@
 
     //检测应用前后台状态
     private void checkAppStatus(){
-        // The listener stays registered for the process lifetime. On each return to the foreground
-        // it looks for a session that is not logged in but carries the logout flag, then clears
-        // the IM observers and user state before opening the login page with a signed-in-elsewhere
-        // notice.
+        // Called only from the main-process setup in onCreate, so secondary processes never run
+        // this forced logout. The listener stays registered for the process lifetime. On each
+        // return to the foreground it looks for a session that is not logged in but carries the
+        // logout flag, then clears the IM observers and user state before opening the login page
+        // with a signed-in-elsewhere notice.
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -233,17 +240,30 @@
         // Assigned before the setup steps because initJPush reads the static field rather than
         // this.
         application = this;
+        // Decided once, after the static field is set, so an override may already use
+        // getApplication() and all three blocks below agree.
+        boolean mainProcessSetup = shouldRunMainProcessSetup();
         initLogger();
-        initComponent();
-        initXUI(this);
-        initNetWork();
+        if (mainProcessSetup) {
+            initComponent();
+            initXUI(this);
+            initNetWork();
+        }
+        // The IM SDK expects its config in every process of the app, so this stays unconditional.
         initNim();
-        initLiveDataBus();
-        initUpdate();
-        checkAppStatus();
+        if (mainProcessSetup) {
+            initLiveDataBus();
+            initUpdate();
+            checkAppStatus();
+        }
+        // Push runs a process of its own and needs init there as well.
         initJPush();
         solveFinalizerWatchdogDaemonCrash();
-        initOnekeyLogin();
+        if (mainProcessSetup) {
+            initOnekeyLogin();
+        } else {
+            LogUtils.i("非主进程，跳过主进程初始化：" + getCurrentProcessName());
+        }
     }
 
     /**
@@ -254,4 +274,34 @@
         // the app's other processes.
         return NIMUtil.isMainProcess(this);
     }
+
+    /**
+     * 是否执行只属于主进程的初始化（路由、UI、网络、数据总线、更新、前后台监听、一键登录）。
+     * 默认只在主进程执行；子类可重写，例如让某个自带界面的子进程也执行这些步骤。
+     */
+    protected boolean shouldRunMainProcessSetup() {
+        // Called once from onCreate; the result decides every main-process-only step together.
+        return isMainProcess();
+    }
+
+    /**
+     * 当前进程名，取不到时返回 null
+     */
+    protected String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
